On the screen that lists the teachers free at one time slot, the button on each row does not follow the cart. After a tap puts the slot into the cart or takes it out, the row keeps its old label and selected look until the list happens to redraw. The user sees "预约" for a slot already booked, or "取消" for one just removed, and may tap again. Setting the slot information after rows are on screen also leaves their states stale. The button should show the cart's real state as soon as it changes.

In the time-teacher mode, `convert` decides the button state once, when a row is bound. It builds a `TeacherHourBean` from the item's id and teacher id plus the adapter's `timeDate` and `timeBegin`. It asks `SqlUtil.isContainInTeacherHourBeans` whether that bean is in the cart. Then it sets `setSelected(chosen)` and the text "取消" or "预约". The click listener only forwards the view and the item to `OnTimeTeacherMeetListener.onMeetAction`. Nothing in the adapter looks at the cart again after that call, so the label can only change on the next rebind.

The caller is the time-teacher activity, and its listener is what changes the cart. It probably writes to or deletes from the same DAO session. Unless it also updates the tapped view or calls a notify method, the row stays as it was. The adapter promises in its class comment that the button puts the slot in or takes it out, so the adapter should also show the result. It should not rely on every caller remembering to redraw.

Take a concrete case. The slot is not in the cart, so the row shows "预约" and is not selected. The user taps it and the listener adds the slot. Today the row still reads "预约", unselected, until it scrolls off and back or the list is redrawn. After the change, the adapter asks the database again once the listener returns, and the row reads "取消" and is selected. Tapping again removes the slot, and the row goes back to "预约" at once.

I will move the cart lookup into a private `isInCart(item)` and the label and selection into a private `showMeetState(action, chosen)`. Both binding and the click then use the same code. The click handler calls the listener first and only then re-reads the cart. That order matters: a listener that checks `v.isSelected()` to choose between adding and removing still sees the state the user saw when tapping. A listener that keeps its own state and updates the view itself ends up agreeing with the re-read anyway, because both come from the same table.

The other approach the code suggests is to call `notifyItemChanged` for the row after the listener. That needs the adapter position, and during the click that is awkward to get and easy to get wrong once headers or removals come in. Updating the tapped `TextView` directly is cheaper and stays inside what this adapter already owns. I do need to guard against a rebind during the listener. If the listener refreshes the whole list synchronously, the same view might now belong to another item. So each bind tags the button with its item, and the refresh only runs while `v.getTag()` is still that item.

Edge cases. If `mDaoSession` is null, `isInCart` returns false, exactly as the current expression does, and the refresh changes nothing. If no listener is set, the cart cannot change, so the re-read gives the same state and is harmless. If a listener changes the cart later, for example after a confirmation dialog or a network call, the immediate re-read shows the unchanged state. The caller still has to refresh when the change lands, just as it must today. The course-teacher branch returns before all of this and keeps its fixed "可约时间" label.

There is a second way the states go stale. `initTimeTeacherInfo` replaces the session, date and begin time, but rows already bound keep states computed for the old slot. It will call `notifyDataSetChanged()` so that every visible row re-reads the cart for the new slot. The current caller sets this up right after building the adapter with an empty list, so there the call costs nothing and changes nothing.

A test should bind a time-teacher row for a slot that is not in the cart, then fire a click whose listener inserts the matching bean. It should assert that the button text is "取消" and that it is selected. A second click with a deleting listener should bring back "预约". A further case should make the listener rebind the view to a different item and check that the refresh leaves that other item's state alone. Another should check that calling `initTimeTeacherInfo` with a new `timeBegin` makes bound rows reflect the new slot.

@@ -47,6 +47,8 @@
         this.mDaoSession = daoSession;
         this.timeDate = timeDate;
         this.timeBegin = timeBegin;
+        // Rows already bound were checked against the previous slot.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTimeTeacherMeetListener listener) {
@@ -64,21 +66,40 @@
             action.setText("可约时间");
             return;
         }
-        TeacherHourBean thb = new TeacherHourBean();
-        thb.setId(item.getId());
-        thb.setTeacherId(item.getTeacherId());
-        thb.setTimeDate(timeDate);
-        thb.setTimeBegin(timeBegin);
-        boolean chosen = mDaoSession != null && SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb);
-        action.setSelected(chosen);
-        action.setText(chosen ? "取消" : "预约");
+        action.setTag(item);
+        showMeetState(action, isInCart(item));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onMeetAction(v, item);
                 }
+                // The listener changes the cart; the label follows it without waiting for a rebind,
+                // unless the view has meanwhile been bound to another teacher.
+                if (v.getTag() == item) {
+                    showMeetState((TextView) v, isInCart(item));
+                }
             }
         });
     }
+
+    /**
+     * Whether the slot this adapter was set up for is in the cart with the given teacher.
+     */
+    private boolean isInCart(MeetTeacherBean item) {
+        if (mDaoSession == null) {
+            return false;
+        }
+        TeacherHourBean thb = new TeacherHourBean();
+        thb.setId(item.getId());
+        thb.setTeacherId(item.getTeacherId());
+        thb.setTimeDate(timeDate);
+        thb.setTimeBegin(timeBegin);
+        return SqlUtil.isContainInTeacherHourBeans(mDaoSession, thb);
+    }
+
+    private void showMeetState(TextView action, boolean chosen) {
+        action.setSelected(chosen);
+        action.setText(chosen ? "取消" : "预约");
+    }
 }
